The logger entry point handles failures two different ways. Trace, warning, error, fatal and flush throw away every failure without a trace, so a broken persister or engine fails silently on exactly the levels that matter most. Debug, info and the two log-level calls report a LoggerException but let any other runtime failure, such as a null level, escape into the calling script. I want one predictable rule for the level calls, all six log calls and flush: logger exceptions are always reported through the usual handler, and nothing thrown by the logger, or by the reporting itself, reaches the script.

This class is the boundary between script code and the logger core. Its header promises that the core is called inside try blocks so that nothing checked reaches the caller. In practice the methods below the configuration calls follow two incompatible patterns, and neither of them alone gives a script-facing API what it needs.

logTrace, logWarning, logError, logFatal and flush each wrap the core call in a catch of Throwable with an empty body. Nothing can escape, but nothing is reported either. If the core raises a LoggerException while writing an error or fatal entry, the script and the developer never learn about it. Those are the entries most worth knowing were lost.

logDebug, logInfo, setLogLevel and getLogLevel catch only LoggerException and pass it to LoggerUtils.handleException. Those failures are reported, but anything unchecked goes straight back into the script. The clearest case is setLogLevel(null): logLevelDouble.intValue() throws a NullPointerException before the core is reached, the catch for LoggerException does not match, and the script call fails. A runtime error inside the core during a debug or info call behaves the same way.

The rule I want combines the good half of each pattern. A LoggerException is always sent to the handler. Any other Throwable is dropped. Nothing, including a failure in the handler itself, leaves the method. The existing catch blocks already call handleException from inside a catch, so if the handler throws something unchecked today it escapes too. A boundary method should guard that as well.

I put the rule in one private helper, reportFailure(Throwable), and have every affected method catch Throwable and call it. The helper returns at once unless the throwable is a LoggerException. Otherwise it calls LoggerUtils.handleException with the cast exception, inside its own try block that drops any Throwable. One helper means the nine methods cannot drift apart again, and the policy is documented in one place.

I check with instanceof inside a Throwable catch rather than writing separate LoggerException and Throwable catch clauses in each method. The empty catches in logTrace and its neighbours tell me nothing about what those core methods declare. If one of them does not declare LoggerException, a catch clause for that checked type would not compile. The instanceof test works whatever the core methods declare. For logDebug, logInfo, setLogLevel and getLogLevel, which do declare it, the result is the same as a separate catch clause.

I considered a wrapper that takes the core call as an anonymous class or a lambda, so that the try block itself is written once. That hides which core method each public method calls and adds an interface type for little gain. The calls are one-liners, and the repeated catch-and-delegate pair is short and easy to read. I also considered rethrowing serious JVM errors. The trace-to-fatal methods already swallow every Throwable, and changing that is outside this task, so the helper keeps dropping them.

Worked examples. setLogLevel(24.0): intValue() gives 24, the core receives 24, and "Setted LogLevel to 24" is logged. That is the same before and after, and a later getLogLevel() still returns 24, which is what the existing test and example expect. setLogLevel(null): today a NullPointerException propagates to the script. With the new rule the NullPointerException goes to reportFailure, which is not a LoggerException, so it is dropped. The core is never called and no "Setted" line is written. A LoggerException thrown by KonyLoggerCore.logError: today it disappears in the empty catch. Afterwards it reaches LoggerUtils.handleException exactly as a debug failure does.

getLogLevel keeps its fallback of 0, now for any failure instead of only a LoggerException, and a LoggerException is still reported first. Its Javadoc currently says 0 comes back only when a LoggerException is thrown. That becomes false, so I reword it. The logTrace comment contrasts its Throwable catch with logDebug and logInfo, and that contrast disappears, so it now describes the shared policy. The file header's last sentence lists which methods drop and which report; I replace it with the single rule. The setLogLevel Javadoc gains a sentence saying a null level is dropped like any other failure.

addPersister and setConfig stay as they are. They report to the caller's Function callback through a two-argument handleException, and building a LoggerException around an arbitrary runtime error would need knowledge of its constructors that this class does not have. Their behaviour and the text they log do not change, and the header still describes them accurately.

A caller notices three things. LoggerExceptions from trace, warning, error, fatal and flush now reach the handler instead of vanishing; whatever handleException does with them, probably printing or logging, now happens for these calls too. Runtime failures in debug, info, setLogLevel and getLogLevel no longer propagate, and getLogLevel returns 0 in that case. A failure inside the handler no longer propagates from any of these methods. Normal calls behave as before: the existing test and example only make successful calls, so they get the same results.

A test should pin down several cases. setLogLevel(null) must return normally and leave a previously set level, such as 24, unchanged in getLogLevel(). A core LoggerException during logError or flush must reach the handler. A handler that throws must not escape logDebug. The success paths for setLogLevel(24.0) and getLogLevel() returning 24 must not change.

The helper needs no new import: LoggerException and LoggerUtils are already imported, and instanceof and the cast are plain language features. It follows the file's style, with tabs, Javadoc blocks on non-obvious methods and empty catch bodies for deliberate drops. I place it after flush so the public methods keep their order.

@@ -2,8 +2,9 @@
  * Entry point that takes script-side arguments, a Function error callback and a Double log level,
  * and calls KonyLoggerCore inside try blocks so that nothing checked reaches the caller.
  * Configuration calls first run the utility setter on the map, then pass it to the core and report
- * failures through the callback. Trace, warning, error, fatal and flush drop any Throwable without
- * a trace, while debug, info, setLogLevel and getLogLevel send a LoggerException to the handler.
+ * failures through the callback. The level calls, the six log calls and flush share one policy:
+ * a LoggerException goes to the handler, any other Throwable is dropped, and nothing thrown by
+ * the core or by the handler reaches the script.
  */
 package com.wellato.sync.Logger.Core;
 
@@ -47,38 +48,42 @@
 	}
 
 	/**
-	 * intValue() truncates toward zero, so 3.9 becomes level 3 and -0.5 becomes 0.
+	 * intValue() truncates toward zero, so 3.9 becomes level 3 and -0.5 becomes 0. A null level
+	 * is dropped like any other failure instead of reaching the script.
 	 */
 	public static void setLogLevel(Double logLevelDouble) {
 		try {
 			int logLevel = logLevelDouble.intValue();
 			KonyLoggerCore.setLogLevel(logLevel);
 			LoggerUtils.log("Setted LogLevel to " + logLevel);
-		} catch (LoggerException logException) {
-			LoggerUtils.handleException(logException);
+		} catch (Throwable throwable) {
+			reportFailure(throwable);
 		}
 	}
 
 	/**
-	 * 0 is returned only when getting the level throws a LoggerException.
+	 * 0 is returned whenever getting the level fails; a LoggerException is also sent to the
+	 * handler.
 	 */
 	public static int getLogLevel() {
 		try {
 			return KonyLoggerCore.getLogLevel();
-		} catch (LoggerException logException) {
-			LoggerUtils.handleException(logException);
+		} catch (Throwable throwable) {
+			reportFailure(throwable);
 		}
 		return 0;
 	}
 
 	/**
-	 * Catching Throwable means even runtime errors from logging are swallowed here, unlike
-	 * logDebug and logInfo.
+	 * Every log call follows the same policy as the level calls: a LoggerException from the core
+	 * is sent to the handler and any other Throwable is dropped, so logging never breaks the
+	 * script.
 	 */
 	public static void logTrace(String logString) {
 		try {
 			KonyLoggerCore.logTrace(logString);
 		} catch (Throwable throwable) {
+			reportFailure(throwable);
 		}
 	}
 
@@ -86,6 +91,7 @@
 		try {
 			KonyLoggerCore.logWarning(logString);
 		} catch (Throwable throwable) {
+			reportFailure(throwable);
 		}
 	}
 
@@ -93,6 +99,7 @@
 		try {
 			KonyLoggerCore.logError(logString);
 		} catch (Throwable throwable) {
+			reportFailure(throwable);
 		}
 	}
 
@@ -100,22 +107,23 @@
 		try {
 			KonyLoggerCore.logFatal(logString);
 		} catch (Throwable throwable) {
+			reportFailure(throwable);
 		}
 	}
 
 	public static void logDebug(String logString) {
 		try {
 			KonyLoggerCore.logDebug(logString);
-		} catch (LoggerException logException) {
-			LoggerUtils.handleException(logException);
+		} catch (Throwable throwable) {
+			reportFailure(throwable);
 		}
 	}
 
 	public static void logInfo(String logString) {
 		try {
 			KonyLoggerCore.logInfo(logString);
-		} catch (LoggerException logException) {
-			LoggerUtils.handleException(logException);
+		} catch (Throwable throwable) {
+			reportFailure(throwable);
 		}
 	}
 
@@ -123,6 +131,23 @@
 		try {
 			KonyLoggerCore.flush();
 		} catch (Throwable throwable) {
+			reportFailure(throwable);
+		}
+	}
+
+	/**
+	 * Shared failure policy for the level calls, the log calls and flush. A LoggerException is
+	 * passed to LoggerUtils.handleException; any other Throwable is dropped. The handler runs
+	 * inside its own try block, so a failure while reporting is dropped as well and the script
+	 * never sees it.
+	 */
+	private static void reportFailure(Throwable throwable) {
+		if (!(throwable instanceof LoggerException)) {
+			return;
+		}
+		try {
+			LoggerUtils.handleException((LoggerException) throwable);
+		} catch (Throwable handlerFailure) {
 		}
 	}
 }
